A sign-in started right after the screen opens can reach the server without a Firebase token. The instance-id fetch runs in the background, and every password login and social sign-up reads the token field at the moment it is sent. Whatever that field holds at that moment, usually null this early, is what the server gets, so the account may never receive notifications.

Requests made before the fetch finishes should wait for it and then go out with the token. They should not wait forever: if the fetch fails or stalls, they should still be sent after a bounded delay.

The screen starts a Firebase instance-id fetch in `initView` and stores the result in `tokenToSend` when the task succeeds. Two paths read that field. The sign-in button's branch of `onClick` calls `AuthServices...login(..., "normal", tokenToSend)`. `socialLogin` first calls `signup(..., tokenToSend)` and, from that reply, `login(..., tokenToSend)`. In every case the field is read when the call is built. Nothing links the request to the fetch, so a user who taps sign in, or returns quickly from the Facebook or Google flow, sends whatever the field holds then. The field's own comment says it stays null until the callback succeeds, and the header comment admits that a request sent early carries whatever is in the field. The weakness is real and shows in the code itself.

Take a concrete case. The screen opens, the user has saved credentials filled in and taps sign in after one second, and the fetch finishes after three. Today the login goes out at one second with a null token, and the token that arrives at three seconds is only used by a later request, which never comes because a successful login finishes the activity. With the new behaviour, the spinner goes up at one second. The login is held, and it is sent at three seconds carrying the fetched token. The account ends up with a usable token.

I want a small gate in this class. It knows whether the wait for the token is over and holds at most one request until it is. A request is a `Runnable` that builds its `AuthServices` call when it runs, not when it is created, so it reads `tokenToSend` at send time. `runWhenTokenReady` either runs the request at once or stores it in `pendingRequest`. `endTokenWait` marks the wait as over and runs the stored request. The fetch's `onComplete` calls `endTokenWait` in both outcomes: on success after storing the token, and on failure without touching the field. A failed fetch leaves the field at its previous value, which here is null, so the held request goes out as it would have today.

The code suggests some simpler routes, but they do not hold up. One is to disable the sign-in button until the fetch completes. That does nothing for the social paths, which arrive through `socialLogin` called from the helpers rather than a button. It also leaves the user staring at a dead button with no explanation. Another is to start the fetch again inside each click handler and chain the request to it. That would spread the Firebase call across three places, and it still needs a rule for failure. A third is to block on the task, which is not acceptable on the main thread. Gating at the point where requests are made covers both the password path and the social path with one mechanism.

The wait must be bounded. If the fetch never calls back, perhaps because Play services is unavailable or slow, a held request would sit there indefinitely. The user would see a spinner that never goes away. I use a `Handler` on the main looper with a `TOKEN_WAIT_MS` limit of ten seconds, posted just before the fetch starts. Whichever comes first, the completion or the timeout, ends the wait. `endTokenWait` returns early once `tokenWaitOver` is set and removes the timeout callback, so the second trigger does nothing. If the fetch completes after the timeout, it still stores the token for any later request, and the gate stays open. In the stalled case, a tap at one second leads to a login at ten seconds carrying null, the same value today's code would send, only later.

There are no threading concerns. Task completion listeners added without an executor run on the main thread, and the handler is bound to the main looper. `tokenWaitOver`, `pendingRequest` and `tokenToSend` are therefore only touched from one thread, and I see no need for volatile fields or locks.

I keep a single slot for held requests and let a newer one replace an older one. The likely way to get two held requests is a double tap on sign in. Replacing means only one login goes out, where a queue would send two identical ones. A tap on sign in followed by a social login is the other case. Sending only the latest matches what the user did last, and it avoids two login replies racing into `onSuccess`. The spinner shown by the password tap is still hidden, because the social flow's login reply lands in the activity's `onSuccess` or `onFailure` under `loginRc`, and both of those hide it.

In the password path, the email and password are now read into final locals at tap time, not inside the runnable. A held request then sends what the user had typed when they pressed the button, even if they keep editing while it waits. The request code, the `"normal"` type and the callback target stay exactly as they are. Only the moment of sending moves.

In `socialLogin`, only the outer sign-up call goes through the gate. The inner login inside the local `Result` runs after the sign-up reply, which can only arrive after the sign-up was sent, and by then the wait is over. It keeps reading `tokenToSend` directly. The sign-up still reports to the local callback, and the login still reports to the activity.

One detail of the social flow needs care. The Facebook and Google helpers set `loadingView` visible, call `socialLogin`, and set it gone again straight after the call returns. A held social sign-up therefore waits without a spinner, just as the network round trip does today. I leave the helpers alone, because that behaviour is theirs, and the wait is capped at the same limit either way.

Lifecycle matters because the fetch listener and the timeout outlive a destroyed activity. I add an `onDestroy` that removes the timeout callback and drops `pendingRequest` before calling super. If the fetch completes after that, `endTokenWait` finds nothing to send. `endTokenWait` also skips running the request when `isFinishing()` is true, which covers the window between a finish and the destroy. A login therefore never fires from a screen that is already gone and then tries to open `HomeActivity` from it.

Several comments become false and need mending. The header comment has to describe the hold-and-release behaviour instead of saying early requests carry whatever the field holds. The comment inside `onComplete` has to say that the wait ends in both outcomes. The note in `onClick` about the spinner should mention that it stays up while the request waits. The `socialLogin` Javadoc and the sign-up comment should say that the sign-up waits for the token as well. Two imports are needed, `android.os.Handler` and `android.os.Looper`. No public name changes. `loadingView` and `socialLogin(User, String)` keep their signatures, so the helpers compile and behave as before.

A test should pin down several things. A sign-in tapped before the fetch completes sends nothing until completion, and then sends exactly one login with the fetched token. A tap after completion sends at once. A failed fetch releases the held request with a null token. With a never-completing fetch, the request goes out when the handler is advanced by `TOKEN_WAIT_MS` and not before. A late completion after the timeout does not send the request a second time. Two taps during the wait produce one login. Destroying the activity during the wait means that neither the completion nor the timeout sends anything.

@@ -2,15 +2,18 @@
  * Signs a user in with email and password, or through the Facebook and Google helpers, against the
  * app's server via AuthServices, and on a successful login stores the returned user and opens
  * HomeActivity. initView starts an asynchronous Firebase instance-id fetch that fills tokenToSend,
- * which every login and sign-up request from here carries; a request sent before that fetch
- * completes carries whatever the field holds then. Replies come back through the Result callbacks,
- * where the request code loginRc marks the login reply. onActivityResult passes each activity
- * result to both social helpers.
+ * which every login and sign-up request from here carries. A request made before that fetch has
+ * finished is held back and sent once it finishes, successfully or not, or once TOKEN_WAIT_MS has
+ * passed, whichever comes first; only the latest such request is kept. Replies come back through
+ * the Result callbacks, where the request code loginRc marks the login reply. onActivityResult
+ * passes each activity result to both social helpers.
  */
 package com.prisaria.app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +56,27 @@
      * Stays null until the Firebase callback below succeeds.
      */
     String tokenToSend;
+    /**
+     * Longest time, in milliseconds, a request waits for the Firebase fetch before it goes out
+     * with whatever tokenToSend holds.
+     */
+    private static final long TOKEN_WAIT_MS = 10000;
+    /**
+     * Set once the Firebase fetch has finished or the wait above has run out; from then on
+     * requests are sent at once.
+     */
+    private boolean tokenWaitOver;
+    /**
+     * The request waiting for the token, if any; a newer request replaces it.
+     */
+    private Runnable pendingRequest;
+    private final Handler tokenWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endTokenWait();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +98,18 @@
         findViewById(R.id.fbBtn).setOnClickListener(this);
         findViewById(R.id.googleBtn).setOnClickListener(this);
         //--- get firebase id/token
+        // Requests wait for this fetch, but never longer than TOKEN_WAIT_MS.
+        tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MS);
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                        // On a failed fetch the field keeps its previous value, so later requests
-                        // send that instead.
-                        if (!task.isSuccessful()) {
-                            return;
+                        // On a failed fetch the field keeps its previous value; either way the
+                        // wait is over and a held request goes out now.
+                        if (task.isSuccessful()) {
+                            tokenToSend = task.getResult().getToken();
                         }
-                        tokenToSend = task.getResult().getToken();
+                        endTokenWait();
                     }
                 });
     }
@@ -92,14 +118,22 @@
     public void onClick(View v) {
         if (v.getId() == R.id.signInBtn) {
             // The request goes out only when both fields are filled; the spinner shown here is
-            // hidden again by onSuccess or onFailure.
+            // hidden again by onSuccess or onFailure. While the Firebase token is still being
+            // fetched, the spinner stays up and the request waits for it.
             if (!UtilHelpers.isAnyFieldEmpty(this, emailEt, passwordEt)) {
                 loadingView.setVisibility(View.VISIBLE);
+                // The fields are read now so a held request sends what was typed at the tap.
+                final String email = emailEt.getText().toString();
+                final String password = passwordEt.getText().toString();
                 // "normal" marks a password login, where socialLogin passes the social type and an
                 // empty password.
-                AuthServices.newInstance(loginRc, this).login(emailEt.getText().toString(),
-                        passwordEt.getText().toString(),
-                        "normal", tokenToSend);
+                runWhenTokenReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        AuthServices.newInstance(loginRc, SignInActivity.this).login(email,
+                                password, "normal", tokenToSend);
+                    }
+                });
             }
         } else if (v.getId() == R.id.register) {
             startActivity(new Intent(this, SignUpActivity.class));
@@ -115,6 +149,7 @@
      * Signs a Google or Facebook user in to the app's server. The login carries no name, so the
      * account is signed up first under the name the service gave; a refused sign-up (the account
      * exists) goes on to the login all the same, whose reply is handled as the password login's.
+     * Like the password login, the sign-up waits for the Firebase token while it is being fetched.
      */
     public void socialLogin(final User user, final String socialType) {
         final Result login = new Result() {
@@ -132,8 +167,44 @@
             }
         };
         // Sign-up sends empty password and contact, and its reply goes to the local login
-        // callback, never to the activity's own onSuccess or onFailure.
-        AuthServices.newInstance(loginRc, login).signup(user.getName(), user.getEmail(), "", "", tokenToSend);
+        // callback, never to the activity's own onSuccess or onFailure. The login above runs only
+        // after this reply, when the token wait is already over.
+        runWhenTokenReady(new Runnable() {
+            @Override
+            public void run() {
+                AuthServices.newInstance(loginRc, login).signup(user.getName(), user.getEmail(), "", "",
+                        tokenToSend);
+            }
+        });
+    }
+
+    /**
+     * Runs the request at once when the token wait is over; otherwise holds it, replacing any
+     * request already held, until endTokenWait sends it.
+     */
+    private void runWhenTokenReady(Runnable request) {
+        if (tokenWaitOver) {
+            request.run();
+        } else {
+            pendingRequest = request;
+        }
+    }
+
+    /**
+     * Ends the token wait, whether the Firebase fetch finished or the time limit ran out, and
+     * sends the held request if there is one. Calls after the first do nothing.
+     */
+    private void endTokenWait() {
+        if (tokenWaitOver) {
+            return;
+        }
+        tokenWaitOver = true;
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        Runnable request = pendingRequest;
+        pendingRequest = null;
+        if (request != null && !isFinishing()) {
+            request.run();
+        }
     }
 
     @Override
@@ -143,6 +214,15 @@
         // Each result is handed to both helpers in turn, Facebook first.
         fbLoginHelper.onActivityResult(requestCode, resultCode, data);
         googleLoginHelper.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still waiting for the token is dropped with the screen, and the time limit
+        // is cancelled so it cannot fire later.
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        pendingRequest = null;
+        super.onDestroy();
     }
 
     @Override
